An unbalanced release breaks the shared frame timer. If message 2 arrives while nothing holds a reference, the count goes negative. The next message 1 then only brings it back to zero, so frame callbacks never start and `lastFrameTime` stays at zero for that caller. A stray release should be harmless: the count should stay at zero and the next acquire should still start callbacks.

In `handleMessage`, message 2 always runs `this.refCount--`. It then stops callbacks and clears `lastFrameTime` only when the result is exactly `0`. Nothing checks the count before the decrement. A release with no matching acquire therefore takes the count from 0 to -1, and the `== 0` branch is skipped. Message 1 is just as strict: it posts the frame callback only when the new count is exactly `1`. One extra release shifts every later acquire down by one. The first acquire afterwards lands on 0 and posts nothing.

Here is a concrete case. Today, with `refCount` at 0, message 2 gives -1 and leaves the Choreographer alone. Message 1 then gives 0, which is not 1, so no callback is posted and `lastFrameTime` stays 0 even though someone now holds a reference. Only a second message 1 reaches 1 and starts frames. After the change, message 2 at 0 returns early and the count stays 0. The following message 1 gives 1, posts the frame callback, and `lastFrameTime` starts updating as intended.

I want to solve this where the count is kept, not ask every caller to be perfectly balanced. The count lives only on the handler thread and is the single source of truth, so guarding it there covers every sender. Clamping after the decrement, by resetting to zero when it goes negative, would also work. But the release would still take the stop path and call `removeFrameCallback` and reset `lastFrameTime` for nothing. Returning early when `refCount <= 0` is cleaner. At that point callbacks are already stopped, since the last real release removed them and reset `lastFrameTime`, so there is nothing to undo. The early return still answers `true`, because the message was recognised and consumed. Only the default case returns `false`.

Message 1 needs no matching change. Once the count can no longer go below zero, the `== 1` check reliably marks the transition from no holders to one. The balanced path is unchanged: acquire, acquire, release, release still starts on the first acquire and stops on the last release. I also update the class comment, which describes the counting rules, so that it states stray releases are ignored. Otherwise the documented contract would not mention the case.

A test should call message 0, then message 2, then message 1, and expect `lastFrameTime` to be nonzero afterwards. That mirrors the existing sequence, which asserts nonzero after an acquire and zero after the release. It should also check that `refCount` is 1 after that acquire. A second check should show that two releases after one acquire leave `refCount` at 0 rather than -1.

@@ -2,6 +2,8 @@
  * Shares one reference-counted Choreographer frame callback on a dedicated HandlerThread and keeps
  * the latest frame time. Message 1 increments the count and message 2 decrements it. The first
  * reference starts frame callbacks, and the last one stops them and resets lastFrameTime to zero.
+ * A message 2 that arrives while the count is already zero is an unbalanced release; it is ignored,
+ * so the count never drops below zero and the next message 1 still starts frame callbacks.
  * The count and the Choreographer are touched only on the handler thread.
  */
 package app.ads.internal;
@@ -52,6 +54,12 @@
                 }
                 return true;
             case 2:
+                if (this.refCount <= 0) {
+                    // Unbalanced release: nothing holds a reference, so callbacks are already
+                    // stopped and lastFrameTime is already zero. Ignoring it keeps the count from
+                    // going negative, which would otherwise swallow the next message 1.
+                    return true;
+                }
                 this.refCount--;
                 if (this.refCount == 0) {
                     this.choreographer.removeFrameCallback(this);
